The handler parses device notifications (battery, charging, disk, recording-file and power-off events) and routes each to a typed listener. However, those listener fields are private and the class offers no way to set them, so every notification is parsed, logged and then dropped. Log, battery-temperature and tracking notifications never reach anyone at all. Callers need to register a listener for each notification kind, remove it again later, and optionally receive every parsed notification in one place. Registration must be safe from any thread while parsing is running.

When handleJsonContent sees a JSON message whose optNum is 0, it asks ParserFactory for a parser by opt and hands the parsed BaseResult to deliveryNotifyResult. That method chooses a branch by the runtime type. ConfigModel goes to stateListeners, which callers fill through addStateListener. Every other typed branch reads one of six fields: recordFileListener, chargingListener, diskStateListener, batteryListener, powerOffListener and diskEventListener. Each branch guards its call with a null check.

Those six fields are declared private with no initializer. The public setters at the end of the class cover only the data listener and the audio listener. So, as the class stands, each of those six branches logs its debug line, finds its field null, and does nothing. A power-off notification from the device, a new recording file or a charging change is parsed at some cost and then discarded. Nobody outside the class can ever observe these events, which defeats the purpose of routing them by type.

Three result types have no listener field at all: LogResult, BatteryTempResult and TrackInfoResult. Their branches only log. Even with setters for the six typed listeners, a caller would still have no way to learn about a battery temperature anomaly.

The fix I want is registration for all of these. I will add one public setter per existing field, named after the field in the same way setDataListener and setAudioListener already are. I will also add one catch-all listener that receives every non-null parsed notification after the typed delivery, including the three types that only log today.

The catch-all needs a callback type that takes a BaseResult. None of the listener interfaces the file imports is known to take that parameter, and I do not want to guess at their shapes. So I will declare a small public nested interface with a single method taking BaseResult. It lives next to the other listener fields, and it stays inside this file.

I considered adding typed fields for LogResult, BatteryTempResult and TrackInfoResult instead. That would need three more interfaces, and a fourth if the parser grows another type. A single catch-all covers all of them and future types as well. The typed setters stay because existing code uses those interfaces, and the typed calls save callers an instanceof chain.

Threading is the main subtlety. deliveryNotifyResult runs synchronously inside handleJsonContent, which parsePacket calls, which parseStream calls. It therefore runs on whatever thread feeds the stream, not on the main looper and not on the dispatcher's HandlerThread. The setters will usually be called from the UI or from a service.

So I make the six fields, and the new one, volatile. That way a registration made on one thread is seen by the parsing thread without further synchronisation.

Volatile alone is not enough, because each branch reads the field twice: once in the null check and once for the call. Now that callers can pass null to unregister, a clear that lands between those two reads would throw a NullPointerException in the middle of parseStream. That would abort the rest of the buffer.

To prevent that, each branch reads its field once into a local and then checks and calls the local. The ConfigModel branch already iterates a CopyOnWriteArrayList snapshot, so it stays as it is. The catch-all is read into a local at the very end of the method, after the if-else chain, in the same way. None of the branches returns early, so placing that call after the chain reaches it for every non-null result.

Take a power-off notification that parses into a PowerOffResult. Today the log shows "notify device power off " and nothing else happens, because powerOffListener is null. With the change, and with a listener registered through setPowerOffListener, the same input calls onEvent with the result. If a catch-all is also set, it then receives the same object through onDeviceNotify.

Now take a notification that parses into a BatteryTempResult. Today only "notify Battery temperature anomaly " is logged. With the change and no catch-all, the behaviour is identical. With a catch-all set, it receives the result, and this is the only way it can be observed.

Some behaviour deliberately stays the same. A null result still returns before any listener runs. The debug lines keep their exact texts, and their order relative to the calls does not change. Replies with a non-zero optNum are still posted to the main thread through pendingRequests, and I am not moving notification delivery there. Doing so would change timing for any code that expects the parsing thread, and it is a separate decision.

A listener that throws still propagates into parseStream, as the existing calls already do. If the typed listener throws, the catch-all for that result is skipped. I will describe this ordering in the method's comment rather than wrap the calls in try blocks, since swallowing listener errors is not something the class does anywhere else.

Several comments become false and need mending. The method comment claims that LogResult, BatteryTempResult and TrackInfoResult are only logged; it will now say they reach only the catch-all, and that delivery happens on the parsing thread. The file header says notifications are routed to typed listeners; it will mention that callers register them through the setters and that a catch-all follows. The field block gets a short note explaining the volatile choice.

The existing addStateListener and removeStateListener pair stays untouched. Each setter's comment will state that passing null stops delivery, which gives callers the removal path the single-field design allows. Registration replaces the previous listener instead of accumulating, matching setDataListener and setAudioListener.

A test should pin down several things. Feeding parseStream a well-formed packet with type bytes 0x02, 0x01 and a JSON body with optNum 0 that parses into, for example, a DiskMountResult should call the diskEventListener's onInfo exactly once and then the catch-all exactly once, in that order. After setDiskEventListener(null), the same input should reach only the catch-all. A LogResult notification should reach the catch-all and nothing else. A packet whose parser returns null should reach neither. Finally, a setter called concurrently with parsing must never produce a NullPointerException from deliveryNotifyResult.

@@ -5,8 +5,10 @@
  * is a CRC8 over everything before it. Audio and file packets are posted to a dispatcher on a
  * dedicated HandlerThread, which feeds blocking queues drained by copier tasks on single-thread
  * executors; their output comes back through packetCallback to the registered listeners. JSON
- * messages with optNum 0 are device notifications routed to typed listeners; any other optNum is
- * answered on the main thread via the request map shared with the constructor's caller.
+ * messages with optNum 0 are device notifications routed to typed listeners, which callers register
+ * through the notification setters, and then to an optional listener that sees every notification;
+ * any other optNum is answered on the main thread via the request map shared with the
+ * constructor's caller.
  */
 package net.solvonix;
 
@@ -87,12 +89,21 @@
     private List<AckListener> stateListeners;
 
 
-    private ResultListener batteryListener;//电池上报
-    private SignalListener recordFileListener;//录音信号
-    private ResultCallback chargingListener;//充电状态
-    private StatusListener diskStateListener;//存储盘状态
-    private InfoListener diskEventListener;//存储盘插拔
-    private ReplyListener powerOffListener;//设备主动关机
+    /*
+     * Set from any thread through the setters at the end of the class and read on the thread that
+     * calls parseStream, so they are volatile and each is read once into a local before use.
+     */
+    private volatile ResultListener batteryListener;//电池上报
+    private volatile SignalListener recordFileListener;//录音信号
+    private volatile ResultCallback chargingListener;//充电状态
+    private volatile StatusListener diskStateListener;//存储盘状态
+    private volatile InfoListener diskEventListener;//存储盘插拔
+    private volatile ReplyListener powerOffListener;//设备主动关机
+    /**
+     * Receives every parsed device notification after its typed listener, including the ones that
+     * have no typed listener.
+     */
+    private volatile DeviceNotifyListener notifyListener;
 
 
     /**
@@ -151,8 +162,10 @@
     }
 
     /**
-     * Picks the listener by the runtime type of the parsed notification; a null result is ignored,
-     * and LogResult, BatteryTempResult and TrackInfoResult are only logged.
+     * Picks the listener by the runtime type of the parsed notification and then hands the result
+     * to notifyListener as well; a null result is ignored, and LogResult, BatteryTempResult and
+     * TrackInfoResult reach only notifyListener. Runs on the thread that calls parseStream; if the
+     * typed listener throws, notifyListener is not called for that result.
      */
     private void deliveryNotifyResult(BaseResult result) {
         IflyLogger.debug(TAG, "deliveryNotifyResult " + result);
@@ -173,40 +186,52 @@
             }
         } else if (result instanceof NewRecordResult) {
             IflyLogger.debug(TAG, "notify new rec file ");
-            if (recordFileListener != null) {
-                recordFileListener.onSignal((NewRecordResult) result);
+            SignalListener signalListener = recordFileListener;
+            if (signalListener != null) {
+                signalListener.onSignal((NewRecordResult) result);
             }
         } else if (result instanceof DeviceStatus) {
             IflyLogger.debug(TAG, "notify charging state change ");
-            if (chargingListener != null) {
-                chargingListener.onResult((DeviceStatus) result);
+            ResultCallback chargingCallback = chargingListener;
+            if (chargingCallback != null) {
+                chargingCallback.onResult((DeviceStatus) result);
             }
         } else if (result instanceof FullDiskResult2) {
             IflyLogger.debug(TAG, "notify disk state change ");
-            if (diskStateListener != null) {
-                diskStateListener.onStatus((FullDiskResult2) result);
+            StatusListener statusListener = diskStateListener;
+            if (statusListener != null) {
+                statusListener.onStatus((FullDiskResult2) result);
             }
         } else if (result instanceof BatteryStateEvent) {
             IflyLogger.debug(TAG, "notify battery state change ");
-            if (batteryListener != null) {
-                batteryListener.onResult((BatteryStateEvent) result);
+            ResultListener resultListener = batteryListener;
+            if (resultListener != null) {
+                resultListener.onResult((BatteryStateEvent) result);
             }
         } else if (result instanceof LogResult) {
             IflyLogger.debug(TAG, "notify log ");
         } else if (result instanceof PowerOffResult) {
             IflyLogger.debug(TAG, "notify device power off ");
-            if (powerOffListener != null) {
-                powerOffListener.onEvent((PowerOffResult) result);
+            ReplyListener replyListener = powerOffListener;
+            if (replyListener != null) {
+                replyListener.onEvent((PowerOffResult) result);
             }
         } else if (result instanceof BatteryTempResult) {
             IflyLogger.debug(TAG, "notify Battery temperature anomaly ");
         } else if (result instanceof DiskMountResult) {
             IflyLogger.debug(TAG, "notify Disk mount and unmount escalation ");
-            if (diskEventListener != null) {
-                diskEventListener.onInfo((DiskMountResult) result);
+            InfoListener infoListener = diskEventListener;
+            if (infoListener != null) {
+                infoListener.onInfo((DiskMountResult) result);
             }
         } else if (result instanceof TrackInfoResult) {
             IflyLogger.debug(TAG, "notify Too many buried cache or too many buried sites ");
+        }
+
+        // Every non-null notification, typed or not, ends here.
+        DeviceNotifyListener allListener = notifyListener;
+        if (allListener != null) {
+            allListener.onDeviceNotify(result);
         }
     }
 
@@ -596,6 +621,14 @@
     private PacketListener dataListener;
 
     /**
+     * Receives every device notification (a JSON message with optNum 0) that the parser turns into
+     * a result, on the thread that calls parseStream.
+     */
+    public interface DeviceNotifyListener {
+        void onDeviceNotify(BaseResult result);
+    }
+
+    /**
      * The contains check keeps one registration per listener, so it is notified once per state
      * change.
      */
@@ -678,4 +711,60 @@
     public void setAudioListener(CodeListener audioListener) {
         this.audioListener = audioListener;
     }
+
+    /**
+     * Registers the listener for BatteryStateEvent notifications, replacing any previous one;
+     * null stops the delivery.
+     */
+    public void setBatteryListener(ResultListener batteryListener) {
+        this.batteryListener = batteryListener;
+    }
+
+    /**
+     * Registers the listener for NewRecordResult notifications, replacing any previous one; null
+     * stops the delivery.
+     */
+    public void setRecordFileListener(SignalListener recordFileListener) {
+        this.recordFileListener = recordFileListener;
+    }
+
+    /**
+     * Registers the listener for DeviceStatus notifications, replacing any previous one; null
+     * stops the delivery.
+     */
+    public void setChargingListener(ResultCallback chargingListener) {
+        this.chargingListener = chargingListener;
+    }
+
+    /**
+     * Registers the listener for FullDiskResult2 notifications, replacing any previous one; null
+     * stops the delivery.
+     */
+    public void setDiskStateListener(StatusListener diskStateListener) {
+        this.diskStateListener = diskStateListener;
+    }
+
+    /**
+     * Registers the listener for DiskMountResult notifications, replacing any previous one; null
+     * stops the delivery.
+     */
+    public void setDiskEventListener(InfoListener diskEventListener) {
+        this.diskEventListener = diskEventListener;
+    }
+
+    /**
+     * Registers the listener for PowerOffResult notifications, replacing any previous one; null
+     * stops the delivery.
+     */
+    public void setPowerOffListener(ReplyListener powerOffListener) {
+        this.powerOffListener = powerOffListener;
+    }
+
+    /**
+     * Registers a listener that receives every parsed device notification after its typed
+     * listener, replacing any previous one; null stops the delivery.
+     */
+    public void setNotifyListener(DeviceNotifyListener notifyListener) {
+        this.notifyListener = notifyListener;
+    }
 }
